When the attendance screen stays open past midnight, the calendar's idea of today gets confused. The day of the month follows the real date, but the month and year stay at their opening values. The wrong day can then be marked as today, and attendance can be hidden for days that have already passed. All parts of today's date should always refer to the same real day.

Today's date drives two things in the build: which cell gets day type "1", and the cutoff after which attendance is blanked. Both read `getCurrentDayOfMonth()` together with `currentMonthTemp` and `currentYearTemp`. `setDate` refreshes the day from a fresh `Calendar.getInstance()` before every build. The month and year temps are only assigned once, in onCreate. The header texts `txtCurrentDay` and `txtCurrentMonthYear` are also only set there. So once midnight crosses a month boundary while the activity is alive, the three parts describe a date that never happened.

Take an activity opened on 31 January 2024 and left open. On 1 February the user taps next. `setDate` stores day 1, but the month is still 1 and the year still 2024, so dateObj1 parses "2024-1-1". Every February date is after that, so all February attendance is blanked, including today's. No February cell is marked as today, because CalendarMonth 1 differs from `currentMonthTemp-1` = 0. Paging back to January marks 1 January as today and blanks attendance for 2 to 31 January. Meanwhile the header still reads 31, January-2024.

I refresh month and year (and `currentDayTemp`) from the same `Calendar c` that `setDate` already takes, right next to the day. That keeps all three consistent by construction. I also refresh the header texts there. The alternative would be to freeze the day as well, using `currentDayTemp` everywhere. That would be consistent too, but it would stay a day behind forever, which is worse for an attendance view. `setDate` runs before every `callData`, and `displayMonth` and `displayYear` are untouched, so paging behaviour stays the same. The onCreate assignments stay, because they seed the values before the first `setDate`.

In the example above, the new code gives 1 February 2024 as today. 1 February gets type "1" unless it is a Sunday or holiday, and February attendance up to today remains visible. The header reads 1, February-2024. Two comments claim the month and year stay fixed from onCreate, and they need rewording. A test should fake the clock across a month or year boundary between two `setDate` calls and check the today cell and the attendance cutoff.

@@ -153,8 +153,8 @@
 		month = _calendar.get(Calendar.MONTH) + 1;
 		year = _calendar.get(Calendar.YEAR);
 		
-		// Today's date stays fixed while the user pages through months. It is used to mark today
-		// and to blank attendance after it.
+		// Today's date does not follow the user paging through months. It is used to mark today
+		// and to blank attendance after it, and setDate reads it again before every build.
 		currentDayTemp = day;
 		currentMonthTemp = month;
 		currentYearTemp = year;
@@ -472,8 +472,7 @@
 				
 				try {
 					// SimpleDateFormat parsing accepts unpadded numbers, so "2024-3-5" reads as 5
-					// March 2024. Today's month and year are the ones fixed in onCreate, while the
-					// day is refreshed in setDate.
+					// March 2024. Day, month and year of today are refreshed together in setDate.
 					dateObj1 = curFormater.parse(currentYearTemp+"-"+currentMonthTemp+"-"+getCurrentDayOfMonth());
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -585,9 +584,17 @@
 			_calendar.set(year, month - 1, 1);
 		}
 
+		// Day, month and year of today come from the same instant, so they stay consistent
+		// even when midnight passes while the screen is open.
 		Calendar c = Calendar.getInstance();
 		setCurrentDayOfMonth(c.get(Calendar.DAY_OF_MONTH)); 
 		setCurrentWeekDay(c.get(Calendar.DAY_OF_WEEK));
+		currentDayTemp = c.get(Calendar.DAY_OF_MONTH);
+		currentMonthTemp = c.get(Calendar.MONTH) + 1;
+		currentYearTemp = c.get(Calendar.YEAR);
+		
+		txtCurrentDay.setText(currentDayTemp+"");
+		txtCurrentMonthYear.setText(getMonthAsString(currentMonthTemp-1)+"-"+currentYearTemp);
 		
 		setSelectedMonthYear();
 
